The filter-group request hands its results to the listener on the background thread it spawns. Every screen that shows filtered groups therefore has to switch to the main thread itself before touching views. There is a worse effect too. If the listener throws inside onFinish, the request's own catch-all catches that exception and the listener then also receives onError with the JSON parse code. One request can end up reporting both success and failure.

Both callbacks should arrive on the main thread, exactly once per request, and a listener's own exceptions should no longer be turned into request errors.

Today getFilterGroupList starts a new Thread and does everything inside its run method. It builds the header and parameter maps, posts to group/filterGroup.do through HttpUtil.requestByPost, parses the JSON reply and calls the listener. The class header and the interface Javadoc both say the callbacks run on that spawned thread. That is an honest description, but it is an awkward contract for a class whose only output is a page of group models that is almost certainly shown in a list. Every caller probably wraps its callback body in a switch to the UI thread, and a caller that forgets will fail as soon as it touches a view.

There is a second weakness, and it comes from where the listener calls sit. The onFinish calls are inside the same try block as the network and parsing code. That try ends in catch (Exception e), which reports HConst.falg_what_net_work_json_parse_err. Any RuntimeException thrown by the listener's own onFinish, such as a view touched from the wrong thread or a null field in the caller's code, is caught there. The same listener then gets onError with the parse error code. Take a reply of {"next":1,"list":[{...}]} where the single entry parses into a model. The worker calls onFinish with one item, index echoed and hasNext true. If that onFinish throws, the worker immediately calls onError with the parse code. The caller has already seen the page and is now told that parsing failed, which is false and can drive a retry or an error toast over good data.

Both problems go away if delivery moves off the worker thread. I plan to keep one static Handler bound to Looper.getMainLooper() and post every callback through it. The worker thread then only builds the result and queues it, and the try block never runs listener code. A listener exception surfaces on the main thread where it happened, instead of being converted into a request error. Looper.getMainLooper() is always available in an app process, so creating the handler in a static field initializer is safe. It does not matter which thread first loads the class.

To keep the body of run readable and avoid seven hand-written anonymous Runnables, I want two private static helpers. One is postFinish(listener, list, index, hasNext, isRefresh). The other is postError(listener, errCode, errorDesc). Each returns early when the listener is null, which keeps today's null checks. Otherwise each posts a Runnable that calls the matching listener method with the captured final values. The null-reply branch, both onFinish branches and all four catch blocks then call these helpers instead of calling the listener directly. The arguments stay exactly what they are today: the same HConst codes, the same empty description string, the same echoed index and isRefresh, and hasNext forced to false when the list is missing or empty.

I considered two alternatives that the code itself suggests. One is to leave the threading alone and let each caller do the hop. That keeps the duplicated boilerplate in every caller and does nothing about the double callback, because the listener would still run inside the try. The other is an overload that takes a caller-supplied Handler. That adds a second public entry point for a need every caller of this request shares, and it still leaves the default path broken. Moving the whole thread model to AsyncTask would be a much larger rewrite for the same result, on an API the platform has deprecated. A single main-thread handler is the smallest change that fixes both issues.

The change is visible to callers, and the note has to say so. Callbacks now run on the main thread, so a listener that does heavy work in onFinish would now do it on the UI thread. For a page of parsed models this should be trivial. The interface Javadoc and the class header must be corrected, because both currently say the methods run on the worker thread. The comment above the catch-all also needs a line. It should note that exceptions from listener code no longer reach that catch, because the listener is no longer called inside the try.

Thread safety of the handed-over data is straightforward. The ArrayList is created and filled on the worker thread. After it is handed to postFinish the worker never touches it again, and Handler.post establishes the ordering needed for the main thread to see the fully built list. The primitives index, hasNext and isRefresh are captured by value in the helper's final parameters.

Each request still delivers exactly one callback. The branches of the try are mutually exclusive, and each of them posts once. The catch blocks each post once, and an exception can only reach them before any post has happened. The posting code is not expected to throw, so there is no path where both a finish and an error are queued for the same request. Across concurrent requests, the order in which callbacks reach the main thread follows the order in which workers finish. That matches today's behaviour, and it is why the echoed index and isRefresh still matter to callers.

Here is a second example, a null reply from HttpUtil. Today the worker thread calls onError with HConst.falg_what_net_work_response_failed and an empty description. With the new code the same code and description are posted and arrive on the main thread. A ConnectTimeoutException still prints its stack trace on the worker and yields HConst.falg_what_net_work_timeout. A ConnectException still yields HConst.falg_what_net_work_connect_err. A JSONException still yields the parse code. Only the thread that receives these changes.

With a reply of {"next":1,"list":[]}, the current code calls onFinish with an empty list and hasNext false, because the empty-list branch ignores next. The new code posts exactly that: an empty list, the echoed index, false and the echoed isRefresh. Entries that GroupInfoModeol.newInstanceItem turns into null are still skipped before the list is handed over.

A test should run under a framework that provides a main looper, Robolectric for example. It should stub HttpUtil's reply and idle the main looper after the worker finishes. It should check three things. Both callbacks run with Looper.myLooper() equal to the main looper. The list, hasNext, index and isRefresh match the cases above. A listener whose onFinish throws is never followed by onError for that request. A case with a null listener should confirm that nothing is posted and nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Posts group filter criteria and a paging window to group/filterGroup.do on a new background
  * thread, then turns the JSON reply into a list of group models. The listener gets onFinish with
- * the parsed page or onError with an HConst code. Both callbacks run on the spawned thread, not on
- * the caller's.
+ * the parsed page or onError with an HConst code. Both callbacks are posted to the main thread, so
+ * listeners may update views directly, and exactly one of them is delivered per request.
  */
 package com.soltelor.app.model.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soltelor.app.config.HConst;
 import com.soltelor.app.model.data.weightloss.GroupInfoModeol;
@@ -27,10 +29,16 @@
 
 public class ProtocolFilterGroupListGet {
 
+    /**
+     * Handler bound to the main looper. Every listener callback is posted through it so callers
+     * can update views from onFinish and onError without switching threads themselves.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * index is sent to the server and also echoed in onFinish, while isRefresh is only echoed, so
-     * the caller can tell which request a result belongs to.
+     * the caller can tell which request a result belongs to. Both callbacks arrive on the main
+     * thread.
      */
     public static void getFilterGroupList(final Context context, final int index, final int num, final boolean isRefresh,
                                        final String object, final String way, final String dietSite, final FilterGroupListGetListener listener) {
@@ -56,9 +64,7 @@
                     // A null reply from HttpUtil is reported as a response failure and is not
                     // parsed.
                     if (info == null) {
-                        if (listener != null) {
-                            listener.onError(HConst.falg_what_net_work_response_failed, "");
-                        }
+                        postError(listener, HConst.falg_what_net_work_response_failed, "");
                     } else {
                         JSONObject jo = new JSONObject(info);
                         ArrayList<GroupInfoModeol> gms = new ArrayList<GroupInfoModeol>();
@@ -85,34 +91,29 @@
                                     gms.add(gm);
                             }
 
-                            if (listener != null)
-                                listener.onFinish(gms, index, isNext,isRefresh);
+                            postFinish(listener, gms, index, isNext, isRefresh);
                         } else {
-                            if (listener != null)
-                                listener.onFinish(gms, index, false,isRefresh);
+                            postFinish(listener, gms, index, false, isRefresh);
                         }
                     }
 
                 } catch (ConnectTimeoutException e) {
                     e.printStackTrace();
 
-                    if (listener != null)
-                        listener.onError(HConst.falg_what_net_work_timeout, "");
+                    postError(listener, HConst.falg_what_net_work_timeout, "");
                 } catch (ConnectException e) {
                     e.printStackTrace();
 
-                    if (listener != null)
-                        listener.onError(HConst.falg_what_net_work_connect_err, "");
+                    postError(listener, HConst.falg_what_net_work_connect_err, "");
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    if (listener != null)
-                        listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+                    postError(listener, HConst.falg_what_net_work_json_parse_err, "");
                 } catch (Exception e) {
                     // Any other exception, including runtime ones, is reported with the JSON parse
-                    // error code and no stack trace.
-                    if (listener != null)
-                        listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+                    // error code and no stack trace. Listener code runs later on the main thread,
+                    // so its exceptions never reach this catch.
+                    postError(listener, HConst.falg_what_net_work_json_parse_err, "");
                 }
             }
         }).start();
@@ -120,7 +121,41 @@
 
 
     /**
-     * Callback pair for getFilterGroupList. Both methods are invoked on the worker thread.
+     * Hands a parsed page to the listener on the main thread. The list is built on the worker
+     * thread and not touched there again after this call.
+     */
+    private static void postFinish(final FilterGroupListGetListener listener, final ArrayList<GroupInfoModeol> groupInfoModeols,
+                                   final int index, final boolean hasNext, final boolean isRefresh) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onFinish(groupInfoModeols, index, hasNext, isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Hands an HConst error code to the listener on the main thread.
+     */
+    private static void postError(final FilterGroupListGetListener listener, final int errCode, final String errorDesc) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onError(errCode, errorDesc);
+            }
+        });
+    }
+
+    /**
+     * Callback pair for getFilterGroupList. Both methods are invoked on the main thread.
      */
     public interface FilterGroupListGetListener {
 
